The save-success dialog stays on screen until the user taps its single confirm button. For a plain "saved" notice this is often an extra tap the user should not need. I want callers to be able to ask for the dialog to close by itself after a delay they choose. When it closes this way, the confirm callback should still run, just as if the button had been pressed, so follow-up code works unchanged. Callers that do not ask for this must see exactly today's behaviour. A tap or cancel before the delay ends must not trigger a second close or a second callback.

Today the confirm button's click handler does two things in order. It calls `SaveSuccessDialog.this.dismiss()`, then invokes `listener.OnConfirmClick()` if a listener was attached through the chainable `setOnButtonClickListener`. Nothing else closes the dialog except the back key or an outside tap, and those work only when `isCancel` is true. Even then they do not run the listener. So a success notice that should simply fade out after a moment cannot do so. The caller would have to keep its own handler, track the dialog and remember to cancel the timer when the user taps first.

The natural home for this is the dialog itself, configured the same way the listener is: a chainable setter called before `show()`. The constructor already takes five arguments, and every current construction would have to change if a delay were added there. A setter keeps existing call sites valid and matches the style the class already uses. A delay of zero or less means "off", and that is the default because the new long field starts at 0. Callers that never call the setter get exactly the current behaviour.

For the auto-close to behave "as if confirmed", the confirm sequence needs one shared implementation. I pull the body of `onClick` into a private `confirm()` method that keeps the same order: dismiss first, then the listener. The click handler calls it, and so does a `Runnable` field used as the timer task. The existing comment about dismiss running first moves with the code. I widen it so it says that with no listener set, either the button or the timer just closes the dialog.

For scheduling I use `tvConfirm.postDelayed` and `tvConfirm.removeCallbacks`. `View` is already imported and `tvConfirm` is assigned in the constructor, so no new import or handler object is needed. I override `show()` to call `super.show()`, clear any pending task and then post it if the delay is positive. Clearing first means a repeated `show()` restarts the countdown instead of queuing two tasks. I also override `dismiss()` to remove the pending task before calling `super.dismiss()`. This is the key guard. If the user taps confirm at 500 ms of a 2000 ms delay, `confirm()` calls `dismiss()`, which removes the task, so the listener fires once from the tap and never again. A back-key cancel (when `isCancel` is true) probably routes through `dismiss()` as well. The timer is then dropped and the listener stays silent, as it is for cancels today.

Take an example. With `setAutoDismiss(2000)` and a listener attached, the present code leaves the dialog open indefinitely, and `OnConfirmClick` runs only on a tap. With the new code, two seconds after `show()` the dialog closes and `OnConfirmClick` runs exactly once. With `setAutoDismiss(0)`, or no call at all, `show()` posts nothing and the dialog behaves exactly as before: it closes on tap, with the listener firing after dismissal.

There are a few edge cases. The setter stores the value only, so calling it while the dialog is already showing takes effect from the next `show()`. I state that in the setter's javadoc rather than quietly rescheduling a live timer. If the task runs after the window has somehow already gone, `confirm()` still calls `dismiss()`, which for a dialog that is not showing should be harmless. The field initializer for the runnable refers to an instance method, which is fine because the task is only run after construction. The posted task holds the dialog through the view, but `dismiss()` always removes it, so closing never leaves a task behind.

The class header comment says the button closes the dialog and then calls the optional callback. I extend it to mention the optional timed close so the description stays accurate. The public names `OnButtonClick`, `OnConfirmClick` and `setOnButtonClickListener` keep their signatures. The new setter returns `this` so it chains with the listener setter in one expression before `show()`.

A test should check four things. With a positive delay and no tap, the listener fires once after the delay and the dialog is no longer showing. A tap before the delay gives exactly one callback. A cancel before the delay gives no callback. With a delay of 0, nothing is scheduled and the dialog stays open until tapped.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed message dialog with a title, hint text and a single confirm button, all
  * labelled from the constructor. The button closes the dialog and then calls an optional
  * OnButtonClick, which is attached after construction through the chainable
- * setOnButtonClickListener.
+ * setOnButtonClickListener. An optional delay set through setAutoDismiss closes the dialog by
+ * itself in the same way, callback included.
  */
 package com.dorrivik.trjc.ui;
 
@@ -19,6 +20,13 @@
 
 public class SaveSuccessDialog extends Dialog {
     private OnButtonClick listener;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     /**
      * The context must be an Activity for the width calculation; isCancel decides whether the back
@@ -49,12 +57,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Dismiss runs first, so the callback fires after the dialog has closed; with no
-                // listener set, the button just closes it.
-                SaveSuccessDialog.this.dismiss();
-                if (listener != null)
-                    listener.OnConfirmClick();
+                confirm();
             }
         });
     }
@@ -75,4 +78,36 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Closes the dialog by itself after the given delay, as if the confirm button had been
+     * pressed, so the listener still fires. Zero or less turns it off. Chainable like
+     * setOnButtonClickListener; takes effect from the next show().
+     */
+    public SaveSuccessDialog setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        tvConfirm.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0)
+            tvConfirm.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        tvConfirm.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    private void confirm() {
+        // Dismiss runs first, so the callback fires after the dialog has closed; with no
+        // listener set, the button or the timer just closes it.
+        SaveSuccessDialog.this.dismiss();
+        if (listener != null)
+            listener.OnConfirmClick();
+    }
 }
